The projector page of a room's TV remote settings reads the saved button settings once, while its views are set up. If the stored records for the room change while the page is open, it keeps showing the old values until its views are built again. The code that holds the page should be able to call reloadSavedSettings() to show what is stored now. Buttons whose record is gone must return to their defaults. Calling it while the page has no view should do nothing. How the page first opens, its button order and its layout must stay the same.

Today initViews does everything in one pass. It takes the room id from the "position" argument, builds the list of default entries, queries the saved records for that room with type 4, copies them onto the entries, wraps the list in a SettingVpProjectorAdapter and hands that to rlvVpProjector. The list and the adapter are local variables, so once initViews returns the fragment has no handle on either, and nothing else in it can repeat the query.

The result is a snapshot. Suppose room 3 has a record for button ID 1, which is the "icon_tv_50" entry, with channel 5. The page opens and that entry carries channel 5. If the stored record then becomes channel 7 while the page is up, the entry still says 5, because the query ran only once. The only way to see 7 is to have initViews run again, which in practice means rebuilding the page.

The need is therefore a way to repeat the loading half of initViews without the setup half. RoomSettingAddTvDevicesFragment keeps this page in a field and creates it with the plain constructor, so it is the natural place to ask for a reload. A public method with no parameters suits it, since the room id already sits in the arguments and does not have to be passed again. The constructor and the argument key stay as they are, so that code needs no change to keep working.

I could reload automatically, for example each time the fragment resumes, but I prefer an explicit call. How the base class and the parent drive the lifecycle of these pages still has to be checked, and an automatic reload would run the query a second time on a normal opening. It could also replace values the user is in the middle of changing. An explicit call leaves the moment to the code that knows the records have changed.

The tempting shortcut is to keep the list in a field, run the copy loop over it again and notify the adapter. That goes wrong for removed records. The loop only writes to entries that have a record, so if the record for button ID 1 is deleted, the reused entry would go on showing channel 5. Starting from fresh defaults gives that entry its -1 values back, which is also what a newly opened page shows.

So the work splits into three private steps. createDefaultButtons makes the entries in the order they have now, applySavedSettings runs the query and the copy loop, and showSavedSettings calls the two and puts the result on screen. Both initViews and reloadSavedSettings go through showSavedSettings, so the first display and any later one cannot drift apart. The order of the entries matters because the button ID is the index into the list, and the statements that add them are left alone.

For the display I create a new SettingVpProjectorAdapter on every load instead of refreshing the old one. I would have to confirm that the adapter keeps the very list it is given and holds no row state of its own before a notify call could be trusted. A new adapter avoids the question, because the constructor call is the same one the page already makes. The cost is that the rows are rebuilt, which is small for a list this short. Anything held only in the old adapter is dropped as well, and the method's comment should say so.

The layout manager belongs to the setup half. It is a one-column grid with vertical scrolling turned off, and neither property depends on the records. I move it into initViews ahead of the first load, and a reload leaves it in place. On first opening the RecyclerView still receives the layout manager before the adapter, just as it does now.

The view may be missing when the call arrives. rlvVpProjector is null before binding and is nulled again on unbind, and the parent can hold the fragment object through both periods. In those states reloadSavedSettings returns without querying anything. Nothing is lost, because the next run of initViews reads the database itself. I would not remember a pending reload, since it would only repeat that read.

Failures keep their present shape. A room id too large for an int still ends in a NumberFormatException, and a record whose button ID lies outside the list still ends in an IndexOutOfBoundsException. On a reload there is one useful detail: the new list is filled completely before setAdapter is called, so an exception on the way leaves the earlier adapter attached. The debug line with the record count now appears once per load, and therefore again on every reload.

With the new lines the example reads differently. The page opens with channel 5 for button ID 1, the record changes to 7, the parent calls reloadSavedSettings, and the new list carries 7 at index 1. If the record is deleted and the call is made again, index 1 is a default entry again. Button ID 20, "icon_tv_67", with no record at any point, stays at its defaults throughout. Without the call nothing changes on screen, exactly as today.

A test should open the page with one record, change that record, call the method and check the entry at its index. It should then delete the record, call again and expect the defaults, since that is the case a reused list would get wrong. A third check calls the method on a fragment whose view does not exist and expects no exception. Several comments need to follow the change too: the file header and the presenter remark both say that initViews does the loading, and the field comment should mention why the null matters. The method touches views, so its comment also asks for the main thread.

@@ -1,9 +1,10 @@
 /*
  * Builds the projector page of a room's TV remote settings: twenty-one icon buttons whose saved
- * settings are loaded from the database and shown in a one-column list. initViews creates one
- * default entry per icon in a fixed order, then copies each tbl_TvSelectDao record for this room
- * and type 4 onto the entry at its button ID. After that it passes the list to
- * SettingVpProjectorAdapter. Button IDs must therefore be 0–20. The companion _ViewBinding class
+ * settings are loaded from the database and shown in a one-column list. showSavedSettings creates
+ * one default entry per icon in a fixed order, then copies each tbl_TvSelectDao record for this
+ * room and type 4 onto the entry at its button ID. After that it passes the list to
+ * SettingVpProjectorAdapter. initViews does this once, and reloadSavedSettings repeats it on
+ * request. Button IDs must therefore be 0–20. The companion _ViewBinding class
  * assigns and clears rlvVpProjector.
  */
 package com.caldebex.smartcontrolpro.view.fragment.setting;
@@ -31,7 +32,7 @@
 
     /**
      * List of projector buttons, looked up by id rlvVpProjector in the binding class and nulled on
-     * unbind.
+     * unbind. reloadSavedSettings relies on that null to tell that the page has no view.
      */
     @BindView(R.id.rlvVpProjector)
     RecyclerView rlvVpProjector;
@@ -46,7 +47,7 @@
     }
 
     /**
-     * No presenter; data is read directly in initViews.
+     * No presenter; data is read directly in showSavedSettings.
      */
     @Override
     protected void initPresenter() {
@@ -55,9 +56,51 @@
 
     @Override
     protected void initViews() {
+        // Span count 1 gives a single column, and vertical scrolling is turned off so this list
+        // cannot scroll by itself.
+        rlvVpProjector.setLayoutManager(new GridLayoutManager(getActivity(), 1) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        showSavedSettings();
+    }
+
+    /**
+     * Reads this room's saved projector buttons again and shows them, for use after the stored
+     * records have changed. Buttons without a record go back to their defaults, and anything held
+     * only in the old adapter is dropped. Does nothing while the page has no view, because
+     * initViews loads the records itself. Call it on the main thread.
+     */
+    public void reloadSavedSettings() {
+        if (rlvVpProjector == null) {
+            return;
+        }
+        showSavedSettings();
+    }
+
+    /**
+     * Builds the full button list from the defaults and the saved records, then displays it.
+     */
+    private void showSavedSettings() {
         // Room id taken from the arguments (0 if the key is absent); Integer.valueOf on its text
         // throws NumberFormatException if it does not fit in an int.
         Long position =  getArguments().getLong("position");
+        List<SettingRoomVpProjectorEntity> ListTVProjector = createDefaultButtons(position);
+        applySavedSettings(position, ListTVProjector);
+
+        /**
+         * 创建适配器
+         */
+        SettingVpProjectorAdapter settingVpProjectorAdapter = new SettingVpProjectorAdapter(ListTVProjector, getContext());//创建
+        rlvVpProjector.setAdapter(settingVpProjectorAdapter);//设置适配器
+    }
+
+    /**
+     * Returns a new list with one default entry per icon, so no value of an earlier load remains.
+     */
+    private List<SettingRoomVpProjectorEntity> createDefaultButtons(Long position) {
         /**
          * 创建数据
          */
@@ -89,6 +132,13 @@
         ListTVProjector.add(new SettingRoomVpProjectorEntity("icon_tv_59", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, 4, ""));
         ListTVProjector.add(new SettingRoomVpProjectorEntity("icon_tv_25", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, 4, ""));
         ListTVProjector.add(new SettingRoomVpProjectorEntity("icon_tv_67", Integer.valueOf(position.toString()), -1, -1, -1, -1, -1, -1, 4, ""));
+        return ListTVProjector;
+    }
+
+    /**
+     * Copies the saved records of the room onto the default entries in ListTVProjector.
+     */
+    private void applySavedSettings(Long position, List<SettingRoomVpProjectorEntity> ListTVProjector) {
         // Returns every saved record for this room with type 4; an empty result leaves all
         // twenty-one entries at their defaults.
         List<tbl_Tv> tvSelects = tbl_TvSelectDao.queryAllByTheRoomIdOrType(Integer.valueOf(position.toString()), 4);
@@ -107,20 +157,6 @@
                 ListTVProjector.get(tvSelects.get(i).getButtonID()).setButtonID(tvSelects.get(i).getButtonID());
             }
         }
-
-        /**
-         * 创建适配器
-         */
-        SettingVpProjectorAdapter settingVpProjectorAdapter = new SettingVpProjectorAdapter(ListTVProjector, getContext());//创建
-        // Span count 1 gives a single column, and vertical scrolling is turned off so this list
-        // cannot scroll by itself.
-        rlvVpProjector.setLayoutManager(new GridLayoutManager(getActivity(), 1) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rlvVpProjector.setAdapter(settingVpProjectorAdapter);//设置适配器
     }
 
     @Override
